The foreground notification this service posts carries only the app's small icon and a tap action. It has no title and no text. Users see an anonymous entry in the shade while their screen is being captured, and nothing says what the app is doing. Callers that start or bind the service should be able to pass an optional title and body text alongside the PendingIntent they already supply. Starting and binding should honour the values the same way. When the values are absent or blank, the notification should look exactly as it does today.

Today both entry points, onBind and onStartCommand, check the boolean extra "extraUsingForegroundService". If it is set, they read the "extraNotificationPendingIntent" parcelable and hand it to startForegroundNotification. That method builds the notification with a NotificationCompat.Builder on the "MediaProjectionService" channel and sets exactly two things: the small icon, taken from getApplicationInfo().icon, and the content intent. It then calls startForeground with id 1. The builder never receives a title or any text, and the caller has no way to provide them.

For a service that exists to hold a screen-projection grant, that is a real gap. The notification is the only persistent, user-visible sign that capture is running. Without text the user sees an icon and perhaps the app name in the header, with no explanation. The calling code already knows what the session is about, such as casting to a particular receiver. It already builds a PendingIntent for the tap action, so it is the natural place to decide the wording.

The service cannot invent that wording itself: it has no strings of its own and knows nothing about the cast target. So I let the caller pass two optional extras, "extraNotificationTitle" and "extraNotificationText". They ride on the same Intent that already carries "extraNotificationPendingIntent" and the projection result. Callers need these names, which is why they are spelled out. I read them with getCharSequenceExtra so that styled text from resources works as well as plain strings. A plain String extra still comes back through that getter, since String is a CharSequence.

Both onBind and onStartCommand need the values, and the file currently duplicates the extras handling in both. I will not merge those two blocks into one shared routine here, because that goes beyond this feature. Instead I put the reading and cleaning of each optional string into one small static helper. Both paths then read the new extras identically, even though the surrounding code stays parallel. The helper returns null when the extra is missing. It also returns null when the value is empty or whitespace-only, judged with TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. A caller that fills the extra from a blank field therefore gets the same bare notification as before, not a title row that looks broken. The value itself is passed through untrimmed, so any spans survive.

startForegroundNotification gains two parameters after the PendingIntent. I considered having it read the extras itself from an Intent parameter. Keeping it a pure "build and post" method matches how it takes the already-extracted PendingIntent today, so the intent parsing stays in the entry points. Inside, the builder becomes a local variable, and setContentTitle and setContentText are applied only when the corresponding value is non-null. Skipping the calls means the default path builds exactly the same notification as now: icon plus content intent, nothing else. When text is present I also attach a NotificationCompat.BigTextStyle with the same text. Otherwise a longer explanation would be cut to one line even in the expanded view, and a projection notice is exactly the kind of text a caller may want to show in full. Both classes come from the androidx NotificationCompat the file already imports.

The channel setup above the builder does not change. The channel stays silent, without vibration and hidden on the lock screen, and it keeps its id and name. So adding text does not make the notification louder or more visible on the lock screen than it is today. The notification id also stays 1, so stopForegroundNotification still cancels the right entry, and the comment above the method stays accurate. I extend that javadoc to say that title and text are optional, and that a later start with different content simply replaces the posted notification under the same id.

Here are two inputs through onStartCommand. First, an intent with "extraUsingForegroundService" true, a PendingIntent, "extraNotificationTitle" set to "Casting screen" and "extraNotificationText" set to "Tap to return to the app". Today this produces a notification with only the app icon, because the two extras are ignored. With the new code, the notification shows "Casting screen" as the title and the sentence as the body, expandable through the big-text style. Second, the same intent but with the title "   " and no text extra. The helper maps the blank title to null, and the missing text is already null. Neither setter is called, so the notification is identical to what the current code produces.

Some edge cases. If "extraUsingForegroundService" is false, nothing about the notification is read at all, so stray title or text extras are harmless. That mirrors how the PendingIntent is ignored in that case now. A stop action in onStartCommand still skips all setup, and the new extras are only read inside the existing else branch. A null intent cannot reach the helper, because the foreground flag is already false when the intent is null. So the helper does not need its own null check on the intent. The battery-optimization request and the projection-result handling that follow are untouched, and so is their order.

Repeated starts deserve a thought. If a caller starts the service again while it is in the foreground, with new wording such as a different receiver name, startForeground with id 1 reposts the notification with the new content. This gives callers a cheap way to update the text during a session. The javadoc should say so, because it is a behaviour callers may come to rely on.

The file's header comment describes the notification as silent, with a caller-supplied tap action. I update it to mention that the title and text may also be supplied by the caller. Otherwise the summary would undersell what the extras now do. The rest of that comment stays true as written.

A test should pin down four things. With no title or text extras, the posted notification has neither EXTRA_TITLE nor EXTRA_TEXT set, just as today. With both set, the notification extras carry exactly the supplied values, and the style is big text. A whitespace-only title is treated as absent. Binding with the same intent produces the same notification as starting with it. Finally, a stop action still removes the notification whatever extras accompany it.

@@ -1,8 +1,9 @@
 /*
  * Runs the foreground service that hands a screen-projection grant to ScreenCaptureManager. Both
  * onBind and onStartCommand read the same extras: they may enter the foreground with a silent
- * notification whose tap action is a caller-supplied PendingIntent, may open the system
- * battery-optimization exemption screen, and pass the projection result code and data on,
+ * notification whose tap action is a caller-supplied PendingIntent and whose optional title and
+ * text are caller-supplied too, may open the system battery-optimization exemption screen, and
+ * pass the projection result code and data on,
  * reporting either ready or failed. A start with ACTION_STOP_SERVICE instead removes the
  * notification and stops the service. onCreate starts a background HandlerThread and handler, and
  * onDestroy shuts them down and clears the foreground notification.
@@ -28,6 +29,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -130,10 +132,27 @@
     }
 
     /**
+     * Reads an optional notification string from the start or bind intent. A missing, empty or
+     * whitespace-only value yields null, so the notification keeps its bare look instead of
+     * showing a blank row; any other value is returned untouched so styled text survives.
+     */
+    private static CharSequence readNotificationExtra(Intent intent, String name) {
+        final CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The channel is silent, has no vibration and is hidden on the lock screen; the notification
      * id 1 matches the one cancelled in stopForegroundNotification.
-     */
-    private void startForegroundNotification(final PendingIntent pendingIntent) {
+     * Title and text are optional and are left out of the notification when null. A later call
+     * with different content replaces the posted notification, since the id stays the same.
+     */
+    private void startForegroundNotification(final PendingIntent pendingIntent,
+                                             final CharSequence title,
+                                             final CharSequence text) {
         Log.i("MediaProjectionService", getLogTag() + "setForeground");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,10 +169,18 @@
         }
 
 
-        final Notification notification = new NotificationCompat.Builder(getApplicationContext(), "MediaProjectionService")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "MediaProjectionService")
                 .setSmallIcon(getApplicationInfo().icon)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+            // Without the big-text style a longer explanation is cut to one line when collapsed.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        final Notification notification = builder.build();
 
         startForeground(1, notification);
     }
@@ -185,7 +212,9 @@
         final boolean extraUsingForegroundService = intent != null && intent.getBooleanExtra("extraUsingForegroundService", false);
         if (extraUsingForegroundService) {
             PendingIntent pendingIntent = intent.getParcelableExtra("extraNotificationPendingIntent");
-            startForegroundNotification(pendingIntent);
+            final CharSequence notificationTitle = readNotificationExtra(intent, "extraNotificationTitle");
+            final CharSequence notificationText = readNotificationExtra(intent, "extraNotificationText");
+            startForegroundNotification(pendingIntent, notificationTitle, notificationText);
         }
         requestIgnoreBatteryOptimization();
         if (intent != null) {
@@ -265,7 +294,9 @@
             final boolean extraUsingForegroundService = intent != null && intent.getBooleanExtra("extraUsingForegroundService", false);
             if (extraUsingForegroundService) {
                 PendingIntent pendingIntent = intent.getParcelableExtra("extraNotificationPendingIntent");
-                startForegroundNotification(pendingIntent);
+                final CharSequence notificationTitle = readNotificationExtra(intent, "extraNotificationTitle");
+                final CharSequence notificationText = readNotificationExtra(intent, "extraNotificationText");
+                startForegroundNotification(pendingIntent, notificationTitle, notificationText);
             }
             requestIgnoreBatteryOptimization();
             if (intent != null) {
